The scan screen can switch the torch on and off, but it gets no answer back. On a phone without a torch, or while the camera is closed, asking for light silently does nothing, and the manager never says whether the light is on now. The screen therefore cannot hide or grey out its light button, and cannot show the right button state after the camera is closed and opened again. Callers should be able to ask whether the open camera has a torch and whether it is lit. Switching should report whether it worked.

Today `openLight` and `closeLight` both go through `setFlashMode`. That method returns early when `camera` is null. It reads the parameters and checks `getSupportedFlashModes()`. It sets the mode only when the list is non-null and contains the mode asked for. Every method here is `void`, so the three outcomes look the same to a caller: switched, camera closed, or mode not offered. Nothing records what was last applied either. A caller that wants to keep a toggle in sync has to track state itself, and it would track it wrongly because it cannot tell a refused request from a working one.

There is a second gap around closing. `closeDriver` releases the camera and clears the framing rects. Releasing the camera also puts out the torch. So any state a caller keeps about the light goes stale the moment the camera closes. Once the manager knows the torch state, it is the natural place to reset it.

I want three things. `openLight` and `closeLight` return a boolean that says whether the flash mode was applied. `isLightSupported()` says whether the open camera lists `FLASH_MODE_TORCH`. `isLightOn()` returns a `lightOn` field that the manager keeps itself. Changing the two methods from `void` to `boolean` does not break anything. The activity calls them as plain statements, and a statement call to a boolean method still compiles and behaves the same. No other caller uses them, and the tests only touch the `cameraManager` and `camera` fields and the framing rect.

The state is written inside `setFlashMode`, which takes an extra `on` argument. It sets `lightOn` only after `camera.setParameters(parameters)` has returned. If that call throws a RuntimeException, which it already may today, the exception still goes to the caller and the recorded state stays as it was. I considered updating `lightOn` in `openLight`/`closeLight` themselves. But they cannot know whether the mode was supported without repeating the list check, so the helper is the one place that really knows. `isLightSupported` repeats the list read rather than caching it. It is cheap, it is asked rarely, and it always reflects the camera that is open right now. A closed camera gives false.

`closeDriver` sets `lightOn = false` next to the lines that null the framing rects, inside the `camera != null` branch. That is correct because this is the only path that actually releases the camera. I leave `stopPreview` alone. Flash mode is a camera parameter, not a preview setting, and this code does not touch the parameters when it stops the preview.

Some edge cases. A phone with no flash at all returns null from `getSupportedFlashModes`, so both switches return false and `isLightSupported` is false. A phone that lists only `off` makes `openLight` return false and `closeLight` return true. Calling `closeLight` when the torch was never lit still applies `off` and returns true, and the state stays false. This behaviour is harmless and matches what the camera reports. Nothing changes for the existing flow: the same parameters are set in the same cases, and the same exceptions come through.

Here is an example. With the camera closed, `openLight()` now does nothing and returns nothing. Afterwards it returns false and `isLightOn()` is false. With an open camera that lists `torch`, `openLight()` applies the torch as before and now returns true, and `isLightOn()` becomes true. A following `closeDriver()` makes `isLightOn()` false again. When the camera reopens, the light really is off and the state agrees.

A test should open the camera under the test runner and give the shadow parameters a flash mode list with and without `torch`. It should check the return values of `openLight` and `closeLight` and the value of `isLightSupported`. It should check that `isLightOn` follows a successful switch and stays unchanged after a refused one. Finally it should close the driver and check that `isLightOn` is false.

@@ -29,6 +29,10 @@
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    /**
+     * Whether the torch was last switched on; releasing the camera puts it out.
+     */
+    private boolean lightOn;
     /**
      * Screen size in portrait, and the preview size as the camera delivers it (landscape).
      */
@@ -144,6 +148,7 @@
             camera = null;
             framingRect = null;
             framingRectInPreview = null;
+            lightOn = false;
         }
     }
 
@@ -238,23 +243,51 @@
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
 
-    public void openLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    public void closeLight() {
-        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-    }
-
-    private void setFlashMode(String mode) {
+    /**
+     * Turns the torch on. Returns false, leaving the light as it was, when the camera is closed or
+     * has no torch.
+     */
+    public boolean openLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_TORCH, true);
+    }
+
+    /**
+     * Turns the torch off. Returns false when the camera is closed or cannot switch its flash off.
+     */
+    public boolean closeLight() {
+        return setFlashMode(Camera.Parameters.FLASH_MODE_OFF, false);
+    }
+
+    /**
+     * Whether the open camera has a torch; false while the camera is closed.
+     */
+    public boolean isLightSupported() {
         if (camera == null) {
-            return;
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Whether the torch is on; closing the camera turns it off.
+     */
+    public boolean isLightOn() {
+        return lightOn;
+    }
+
+    private boolean setFlashMode(String mode, boolean on) {
+        if (camera == null) {
+            return false;
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> modes = parameters.getSupportedFlashModes();
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
-        }
+            lightOn = on;
+            return true;
+        }
+        return false;
     }
 }
